The geofence tests cover turning the proximity switch on and a user who never turned it on, but nothing checks what happens when the user turns the switch off again. Withdrawn consent should stop GeoService and Gimbal place monitoring. It should also put the target back to the default "1", both for later visits and for a place the user is still inside. Separately, when the switch never asks for GeoService to start, the helper crashes with a null pointer instead of failing with a readable message. Both gaps should be closed in the tests.

Today `switchProximityOn` builds a `SettingsActivity` from the settings deep link and finds the first row of the `lvGeo` list. It clicks the `swSetting` switch in that row, then pulls started service intents until one names `GeoService`. The activity lives only in a local variable, so no test can reach the same switch again. The only consent case is `withoutTheUsersConsentFencesAreNotTargets`, which never touches the switch and hands a visit straight to `GeoManager`. So the case of a user who opted in and then opts out has no test at all.

That case is worth pinning because it is the one where behaviour can quietly go wrong. A service that keeps monitoring, or a target list that keeps "3030" after the user said no, would not show up in any current test. The tests already set up everything needed: a real switch, a real service controller, reflective delivery of visits, and `TargetHelper.getTargetsCSV` as the observable result.

The search loop in `switchProximityOn` also has a weak spot. `getNextStartedService` returns null once the queue is empty. The loop condition then calls `started.getComponent()` on null and throws a NullPointerException. A broken switch would therefore show up as an NPE inside the test helper rather than as "GeoService was never started". Turning off needs the same search over stopped services, so the loop becomes one helper that walks either queue, stops at null, and asserts non-null with a message naming start or stop. Successful runs behave as before. Only the failure becomes readable.

I keep the activity in a field next to `service` and move the lookup of the switch into one private method. Switching on and switching off then click the very same `CompoundButton`. The alternative would be to build a second `SettingsActivity` for the off step. That would test a fresh screen reading saved state, which is not what a user toggling twice does, and it would double the setup. Reusing the activity matches the real flow.

The off helper clicks the switch and asserts it is no longer checked, so a click that did nothing fails at the right place. It then requires a stop request naming `GeoService` from the stopped-service queue. After that it destroys the controller, as the system would once the service is stopped, and sets `service` to null. The null matters because `tearDown` destroys `service` whenever it is non-null. Without clearing it, a test that switched off would destroy the controller twice. The field comment, which says the field stays null in tests that never turn the switch on, becomes incomplete, so I reword it to cover both cases.

I also fix the javadoc of `switchProximityOn`. It says the method returns the service it started, but the method is void and stores the controller in a field. Since I am changing what it stores, the comment now says it keeps the activity and the service.

The first new test turns the switch on and then off, and asserts `PlaceManager.getInstance().isMonitoring()` is false. This mirrors the existing `assertTrue` after switching on. It then delivers a "SynergyId" arena visit through the listener set and expects "1". Under today's code nothing checks this: a user who opted out and walks into the arena could still get "3030" and no test would notice. The test also hands a 3030 visit straight to `GeoManager`, as the never-consented test does, and expects "1" again. That way both the Gimbal route and the direct route are covered after withdrawal.

The second test is the harder edge case. Switch on, enter the arena and confirm "3030", then switch off while still inside. The expectation is that the target goes back to "1" right away, without waiting for a visit end that may never arrive once monitoring has stopped. If `GeoManager` only reacted to visit ends, this is where it would keep "3030", which is exactly why the test exists.

Cleanup stays as it is. `tearDown` already ends a 3030 visit on the singleton `GeoManager.Instance`, which covers both new tests. It also skips the destroy because the off helper leaves `service` null. The new tests use no `BackendServer`, like `onlyPlacesWithASynergyIdCountAndLeavingRestoresTheDefault`, so they need no finally block.

A worked example: with the switch on and a visit to `arena("SynergyId")`, the targets read "3030", as the first test already shows. Add a switch off, and the targets must read "1", with `isMonitoring()` false and a stop intent whose component class is `GeoService`. In the second example, the settings screen never starts the service at all. Today the helper throws a NullPointerException from `started.getComponent()`. With the new helper the assertion fails with "no start of GeoService was requested".

`getNextStoppedService` comes from the same Robolectric shadow as `getNextStartedService`, so it adds no dependency. I only need `assertFalse` and `assertNotNull` as new static imports from JUnit's `Assert`, which the file already uses.

One point still needs checking against the service: does switching off go through `stopService` with an intent naming `GeoService`? Probably it does, given that switching on goes through `startService` with such an intent. If the service instead stopped itself, the stop assertion would be the piece to revisit. I still want the test to require an explicit stop request, since that is what the settings switch is responsible for.

@@ -10,6 +10,8 @@
 package com.symenix.android.gimbal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,12 @@
 public class GeoServiceTest {
     private Application app;
     /**
-     * This stays null in tests that never turn the switch on, which is why tearDown checks it.
+     * This stays null in tests that never turn the switch on, and goes back to null once a test
+     * turns it off again, which is why tearDown checks it.
      */
     private ServiceController<GeoService> service;
+    /** The settings screen whose switch was turned on, kept so the same switch can be turned off. */
+    private SettingsActivity settings;
 
     @Before
     public void setUp() {
@@ -77,21 +82,47 @@
         }
     }
 
-    /** The proximity switch in settings, as the user turns it on; returns the service it started. */
+    /** The proximity switch in settings, as the user turns it on; keeps the activity and the service it started. */
     private void switchProximityOn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://settings"))).setup().get();
-        ListView geo = (ListView) settings.findViewById(R.id.lvGeo);
-        ((CompoundButton) geo.getChildAt(0).findViewById(R.id.swSetting)).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started services are skipped until one targets GeoService; intents with no component are
-        // passed over.
-        while (started.getComponent() == null || !GeoService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        proximitySwitch().performClick();
+        Intent started = nextGeoServiceIntent(true);
         // The service is created and then given a start command with flags 0 and start id 1, the
         // order the system uses.
         service = Robolectric.buildService(GeoService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The same switch turned off again; it must ask for GeoService to stop, and the service is then
+     * destroyed as the system would.
+     */
+    private void switchProximityOff() {
+        CompoundButton proximity = proximitySwitch();
+        proximity.performClick();
+        assertFalse(proximity.isChecked());
+        nextGeoServiceIntent(false);
+        service.destroy();
+        service = null;
+    }
+
+    private CompoundButton proximitySwitch() {
+        ListView geo = (ListView) settings.findViewById(R.id.lvGeo);
+        return (CompoundButton) geo.getChildAt(0).findViewById(R.id.swSetting);
+    }
+
+    /**
+     * Started or stopped services are skipped until one targets GeoService; intents with no
+     * component are passed over, and running out of intents fails the test.
+     */
+    private Intent nextGeoServiceIntent(boolean started) {
+        Intent intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        while (intent != null && (intent.getComponent() == null
+                || !GeoService.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        }
+        assertNotNull("no " + (started ? "start" : "stop") + " of GeoService was requested", intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,6 +233,33 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsTheFences() throws Exception {
+        switchProximityOn();
+        switchProximityOff();
+        // Once the service is stopped, Gimbal place monitoring must have stopped as well.
+        assertFalse(PlaceManager.getInstance().isMonitoring());
+
+        // A visit delivered after consent is withdrawn leaves the default target "1", by either
+        // route, as when the switch was never on.
+        visit(arena("SynergyId"), true);
+        assertEquals("1", TargetHelper.getTargetsCSV());
+        GeoManager.Instance.handleVisit(3030, true);
+        assertEquals("1", TargetHelper.getTargetsCSV());
+    }
+
+    @Test
+    public void turningTheSwitchOffInsideAPlaceRestoresTheDefault() throws Exception {
+        switchProximityOn();
+        visit(arena("SynergyId"), true);
+        assertEquals("3030", TargetHelper.getTargetsCSV());
+
+        switchProximityOff();
+        // Withdrawing consent drops the target of the place the user is still in, without waiting
+        // for a visit end.
+        assertEquals("1", TargetHelper.getTargetsCSV());
+    }
+
+    @Test
     public void bootStartsTheGeoService() {
         // The boot broadcast is limited to the app's package, and idling the main looper delivers
         // it to the receiver.
